Screens built on the double-button progress layout have no single way to enter or leave a waiting state. Each caller has to show or hide the progress bar itself and remember to disable both buttons, or users can tap an action twice while it runs. The binding should offer one call that toggles the waiting state, and a way to ask whether it is active.

Today the binding only exposes raw views: `button`, `secondButton`, `progressBar` and the rest, plus `getRoot`. Anything beyond lookup is left to callers. The consent screen already reaches in with `binding.progressBar.makeInvisible()`. Nothing ties the buttons to that progress bar, so a screen can show the spinner and still leave both buttons live. Each user of this layout has to repeat the same three view changes and keep them consistent. The binding already holds all three views as typed fields, so it is the natural place to keep them in step.

I want a `setLoading(boolean)` that sets the progress bar's visibility and the enabled state of both buttons in one go, and an `isLoading()` query. I could keep a private boolean beside `rootView` and flip it in `setLoading`. But the layout decides the progress bar's first visibility, and callers like the consent screen already change the bar directly. A stored flag would drift from what is on screen. Reading `progressBar.getVisibility() == View.VISIBLE` keeps the answer true to the view. I could also have `setLoading(false)` use GONE. The existing caller hides the bar with `makeInvisible`, which probably means INVISIBLE. INVISIBLE keeps the bar's space, so the layout does not jump when loading ends.

Some edge cases follow from that choice. If the layout or a caller sets the bar to GONE, `isLoading()` reports false, and that is correct because nothing is spinning. `isLoading()` looks only at the progress bar. If a caller disables a button for its own reasons, that does not count as loading, and calling `setLoading(false)` afterwards will re-enable it. The method's comment should state that clearly. `View` is already imported, and `MaterialButton` inherits `setEnabled`, so no new imports are needed. The header comment describing the class should mention the new helper so it stays an accurate summary. Nothing in `bind`, the constructor or the inflate overloads changes, so the consent screen keeps compiling and behaving as it does now.

For an example, take a freshly inflated binding whose layout shows the progress bar. Today, after `binding.progressBar.makeInvisible()`, the caller still has to enable the buttons by hand if they were ever disabled. With the new code, `setLoading(true)` gives the progress bar visibility VISIBLE, makes `button.isEnabled()` and `secondButton.isEnabled()` both false, and makes `isLoading()` true. A following `setLoading(false)` gives the bar visibility INVISIBLE, enables both buttons again, and makes `isLoading()` false.

A test should inflate the layout and call `setLoading(true)`. It should then assert the bar is VISIBLE and both buttons are disabled, call `setLoading(false)`, and assert INVISIBLE and both buttons enabled. A second case should set the progress bar to GONE directly and check that `isLoading()` returns false, which confirms the query reads the view and keeps no copy of its own.

@@ -2,6 +2,8 @@
  * Binds the double_button_progress layout, whose root must be a ScrollView, to six typed view
  * fields: two buttons, an image, a progress bar and two text views. inflate builds the tree and
  * passes it to bind, which resolves each child by id and throws on the first one missing.
+ * setLoading shows the progress bar while disabling both buttons, so a screen waiting on work
+ * cannot be tapped twice; isLoading reports the current state from the progress bar itself.
  */
 package app.binding;
 
@@ -108,6 +110,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Puts the screen into or out of its waiting state. While loading, the progress bar is shown
+   * and both buttons are disabled so the user cannot start the same action twice. When loading
+   * ends the progress bar becomes INVISIBLE rather than GONE, keeping its space in the layout, and
+   * both buttons are enabled again, even if a caller had disabled one of them separately.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    button.setEnabled(!loading);
+    secondButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown. The state is read from the view rather
+   * than kept in a field, so it stays correct when callers change the progress bar directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   public ScrollView getRoot() {
     return rootView;
   }
